Every loyalty programme in the redemption tests redeems points with a one-time code, but only the 15 SAR test ever sends a wrong one. The 25, 20 and 10 SAR tests go straight to the right code, so a screen that mishandled a refusal there would go unnoticed. Each programme's test should first send a wrong code, see it refused, and confirm that nothing is redeemed under any programme and that the cart still comes to 52.75 SAR. It should then redeem with the code that was sent. No existing check may be lost.

The class comment describes a redemption as the sent code, "a wrong code first", then the amount, and goes on to say "The same for" the other three programmes. The tests do not live up to that. Only redeemsQitafPoints types a wrong code. The other three type the code returned by code(...), click send and wait for the redeemed amount, so the refusal path is exercised on one tab out of four.

That matters because the four programmes do not obviously share one screen. The tests open them with different tab indexes and wait for different success texts, so each tab probably has its own view logic. A tab that clears its fields after a refusal, hides the error or blocks a second send would pass today, since the test for that tab never provokes a refusal.

Even the existing wrong-code sequence is thin. It waits for the text "The verification code is not correct" and moves on to the right code. It never looks at the stand-in's state between the two sends. If the wrong code redeemed the points and the screen showed an error anyway, the later wait for redeemed("qitaf") == 15.0 would be satisfied just the same, and the test would pass.

So I want one sequence used by all four tests: send a wrong code, wait for the refusal text, assert that nothing has been redeemed, replace the wrong code with the sent one, send again, and wait for the amount. I put it in a private helper, redeemAfterWrongCode, which takes the programme key, the amount and the code that was sent. Copying the sequence into three more tests would also work, but it would leave four versions of the same seven steps to keep in line.

I considered making the wrong code optional through a flag on the helper. No first redemption in the class has a reason to skip it, and an option that every caller sets the same way only invites someone to leave it out. The helper's name says what it does, and a redemption that needs another flow can still call type and click directly.

The sent code stays a parameter rather than being fetched inside the helper. The tests obtain it at different moments: the 15 and 20 SAR tests wait for it before typing the amount, while the 10 SAR test types the amount first and then asks for the code. Reading it inside the helper would move that wait after the amount in the first two, and the amount field may not accept input before the code has gone out. Keeping the parameter leaves each test's order as it is.

The wrong code itself needs a little care. The present expression yields "1111" when the sent code is "0000" and "0000" otherwise, which assumes four digits. I do not know that every programme sends four digits, and a code of the wrong length might be stopped by the field before it ever reaches the stand-in. So wrongCodeFor builds zeros to the length of the sent code and switches to ones only when the sent code is itself all zeros.

For a sent code of "1234" both the present expression and wrongCodeFor give "0000", and for "0000" both give "1111", so the 15 SAR test sends what it sends today. For a six-digit code such as "123456" the present expression would give the four-digit "0000", whereas wrongCodeFor gives "000000". For "000000" the present expression would give "0000", and the new one gives "111111". In every case with a non-empty code the result differs from the sent code.

The check after the refusal is assertNothingRedeemed. It goes through all four programme keys and expects redeemed to be null for each, then expects the cart's total to be 52.75 within 0.001. Looking at all four keys rather than only the current one also catches a redemption booked under the wrong programme. The key goes into the assertion message, so a failure says which programme holds points it should not hold.

Take the 20 SAR test with a sent code of "1234". At present it types "1234", sends, and waits for 20.0. With the helper it types "0000", sends, waits for the refusal text, and finds four nulls and a total of 52.75. It then types "1234" over the held "0000", sends again and waits for 20.0. After that the test continues as before, with the success text and the remaining 32.75 on screen.

The same state check fits the end of atPayment, which now asserts only the total after steps() has run. Each test has its own removal to wait for, and ending on assertNothingRedeemed adds that no other programme is left with a redemption. The 52.75 comparison moves into the helper with the same tolerance, so that check is kept as strict as it is.

The 15 SAR test carries its own copy of what atPayment already does: sign in, take the products "100001" and "100003" to the payment step, assert 52.75, and stop the server in a finally block. Once its wrong-code steps live in the shared helper, nothing is left in it that needs that copy. I therefore run it through atPayment like the others, which also gives it the stronger check at the end. Its steps keep their order: open the tab, tap the mobile's button, wait for the code, type 15, redeem, see 37.75, remove.

Two things rest on code elsewhere and have to be confirmed by running the tests. The stand-in probably answers a wrong code with the same sentence for every programme; if one uses another text, the helper needs that text as a parameter rather than a looser wait. The other three tabs also have to keep the wrong code in the field after a refusal, because the second type call passes it as held, as the 15 SAR test does now. A tab that fails there behaves differently from the first one, and that is exactly what these tests should bring to light. In the 10 SAR test the stand-in also receives one more redeem request than before, so any later wait in that test that looks for a redeem request has to be checked for whether it means the first or the last one.

What the tests should pin down is then the same for every programme: a wrong code produces the refusal text, leaves all four programmes without a redemption and the total at 52.75, and does not prevent the sent code from redeeming afterwards. The class comment gets a sentence that says so. The existing waits for the success texts, for the reduced totals of 37.75, 27.75, 32.75 and 42.75, and for the redeemed amounts all remain.

@@ -30,6 +30,8 @@
  * the customer's mobile (a wrong code first), then the amount, which the stand-in takes off the cart's
  * total; it is removed again. The same for Neqaty (a redeem option of the balance the stand-in
  * answered), Mokafaa and Arbahi (an amount up to the member's points' worth, redeemed again after its removal).
+ * With each programme a wrong code is sent first: it is refused, redeems nothing and leaves the cart's total
+ * as it was, and the code that was sent still redeems the amount after it.
  */
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 @RunWith(AppTestRunner::class)
@@ -53,39 +55,51 @@
 
     private fun redeemed(programme: String) = server.paymentState.redemptions[cart.guid]?.get(programme)?.amount
 
-    @Test
-    fun redeemsQitafPoints() {
-        server = SignInHelper.startCommerce()
-        try {
-            SignInHelper.signIn(composeRule, server).use { scenario ->
-                activity = SignInHelper.activityOf(scenario)
-                cart = support.signedInToPayment(activity, server, "100001" to 2, "100003" to 1)
-                val amount = activity.getString(R.string.amount)
-                val otp = activity.getString(R.string.otp)
-                val send = activity.getString(R.string.send)
-
-                // Qitaf: the code to the mobile; a wrong code is refused, the right one redeems 15 SAR.
-                support.openBalanceTab(1, activity.getString(R.string.qitaf))
-                support.tapFieldButton(mobile)
-                val qitafCode = code("qitaf")
-                support.type(amount, "15")
-                val wrongCode = if (qitafCode == "0000") "1111" else "0000"
-                support.type(otp, wrongCode)
-                support.cart.click(send)
-                support.cart.waitForText("The verification code is not correct")
-                support.type(otp, qitafCode, held = wrongCode)
-                support.cart.click(send)
-                support.cart.waitFor { redeemed("qitaf") == 15.0 }
-                support.cart.waitForText(activity.getString(R.string.apply_qitaf_success))
-                support.cart.waitForText("37.75", substring = true)
-                support.tapFieldButton("15")
-                support.cart.waitFor { redeemed("qitaf") == null }
-
-                assertEquals(52.75, server.cartTotals(cart).third, 0.001)
-            }
-        } finally {
-            server.stop()
+    /** A code as long as [sentCode], so that the field takes it in, which differs from it. */
+    private fun wrongCodeFor(sentCode: String): String {
+        val zeros = "0".repeat(sentCode.length)
+        return if (sentCode == zeros) "1".repeat(sentCode.length) else zeros
+    }
+
+    /** The stand-in holds no redemption of any programme for the cart, which comes to its full 52.75 SAR. */
+    private fun assertNothingRedeemed() {
+        for (programme in listOf("arbahi", "qitaf", "neqaty", "mokafaa")) {
+            assertEquals("redeemed with $programme", null, redeemed(programme))
         }
+        assertEquals(52.75, server.cartTotals(cart).third, 0.001)
+    }
+
+    /**
+     * Sends a wrong code, which is refused and redeems nothing, then [sentCode] in its place, and waits
+     * until the stand-in has redeemed [amount] SAR with the [programme]. The amount is already entered or chosen.
+     */
+    private fun redeemAfterWrongCode(programme: String, amount: Double, sentCode: String) {
+        val otp = activity.getString(R.string.otp)
+        val send = activity.getString(R.string.send)
+        val wrongCode = wrongCodeFor(sentCode)
+
+        support.type(otp, wrongCode)
+        support.cart.click(send)
+        support.cart.waitForText("The verification code is not correct")
+        assertNothingRedeemed()
+
+        support.type(otp, sentCode, held = wrongCode)
+        support.cart.click(send)
+        support.cart.waitFor { redeemed(programme) == amount }
+    }
+
+    @Test
+    fun redeemsQitafPoints() = atPayment {
+        // The code to the mobile, then 15 SAR with it.
+        support.openBalanceTab(1, activity.getString(R.string.qitaf))
+        support.tapFieldButton(mobile)
+        val qitafCode = code("qitaf")
+        support.type(activity.getString(R.string.amount), "15")
+        redeemAfterWrongCode("qitaf", 15.0, qitafCode)
+        support.cart.waitForText(activity.getString(R.string.apply_qitaf_success))
+        support.cart.waitForText("37.75", substring = true)
+        support.tapFieldButton("15")
+        support.cart.waitFor { redeemed("qitaf") == null }
     }
 
     /** Signs the customer in and takes a cart of 52.75 SAR to the payment step, then runs [steps]. */
@@ -96,7 +110,7 @@
                 activity = SignInHelper.activityOf(scenario)
                 cart = support.signedInToPayment(activity, server, "100001" to 2, "100003" to 1)
                 steps()
-                assertEquals(52.75, server.cartTotals(cart).third, 0.001)
+                assertNothingRedeemed()
             }
         } finally {
             server.stop()
@@ -113,9 +127,7 @@
         support.cart.clickUntil("25.0") { !support.cart.shows(activity.getString(R.string.amount)) }
         support.cart.clickUntil(activity.getString(R.string.send_otp)) { server.paymentState.sentCodes.containsKey("${cart.guid}|neqaty") }
         val neqatyCode = code("neqaty")
-        support.type(activity.getString(R.string.otp), neqatyCode)
-        support.cart.click(activity.getString(R.string.send))
-        support.cart.waitFor { redeemed("neqaty") == 25.0 }
+        redeemAfterWrongCode("neqaty", 25.0, neqatyCode)
         support.cart.waitForText(activity.getString(R.string.apply_Neqaty_success))
         support.cart.waitForText("27.75", substring = true)
         support.tapFieldButton("25")
@@ -129,9 +141,7 @@
         support.tapFieldButton(mobile)
         val mokafaaCode = code("mokafaa")
         support.type(activity.getString(R.string.amount), "20")
-        support.type(activity.getString(R.string.otp), mokafaaCode)
-        support.cart.click(activity.getString(R.string.send))
-        support.cart.waitFor { redeemed("mokafaa") == 20.0 }
+        redeemAfterWrongCode("mokafaa", 20.0, mokafaaCode)
         support.cart.waitForText(activity.getString(R.string.apply_mokafaa_success))
         support.cart.waitForText("32.75", substring = true)
         support.tapFieldButton("20")
@@ -151,9 +161,7 @@
         support.type(activity.getString(R.string.amount), "10", held = ".")
         support.tapFieldButton(mobile)
         val arbahiCode = code("arbahi")
-        support.type(activity.getString(R.string.otp), arbahiCode)
-        support.cart.click(activity.getString(R.string.send))
-        support.cart.waitFor { redeemed("arbahi") == 10.0 }
+        redeemAfterWrongCode("arbahi", 10.0, arbahiCode)
         support.cart.waitForText(activity.getString(R.string.successfully_added_amount))
         support.cart.waitForText("42.75", substring = true)
         support.cart.waitForText("10.0")
